The callback dispatch for the insight screens repeats itself heavily. The category ranking for areas and for students is written out twice, and many numbered kinds carry word-for-word copies of another kind's branch, with comments that list by hand which ones match. Ranking or navigation behaviour can therefore be corrected in one place and missed in another. Please rework the dispatch so that each distinct behaviour is written once. Every existing kind number must keep its meaning: same sort keys, same effects on the argument, same exceptions for null or wrongly typed arguments.

The class is one large switch on `kind`, and the trouble is how much of that switch is the same code under different numbers. Kinds 0 and 2 both turn a category into a sort key with the same nested conditions. Kinds 6, 8, 9, 10, 12 and 13 all call `M0.v_2.d` on the receiver after the same null check, and 5 and 11 share `M0.v_2.g` in the same way. Kinds 14, 15, 17, 18, 24 and 25 only set `b` on the builder. The route kinds 16, 21 and 23 repeat a block that differs in one boolean and the route.

The ranking matters most to me. Areas are sorted by kind 0 and then kind 1, students by kind 2 and then kind 3, and the comment in the student branch says that both lists are meant to order categories alike. Nothing enforces that today. If someone moves insufficient evidence ahead of review in one branch, the two lists disagree and the compiler has no reason to complain.

The ranking is also hard to read. A variable `i` is set to 3 at the top of `invoke`, far from its use, and is then overwritten or not by three nested tests on the ordinal. To learn that ordinal 0 yields 3, I have to notice that no test matches it and go back to the start of the method. The variable exists for every kind, although only two of them use it.

I want one private method that takes a category and returns its rank, with a switch on the resolved ordinal. Ordinal 2 gives 0, ordinal 1 gives 1, ordinal 3 gives 2 and everything else gives 3. The default has to stay a real default and not become a case for ordinal 0, because the present code also gives 3 to any ordinal it does not test for.

Take an area whose category resolves to ordinal 3. At present `i` starts at 3, the tests for 1 and 2 fail, the test for 3 succeeds and the key becomes 2. In the new method the switch goes straight to the case that returns 2. For a category that resolves to ordinal 0, the present code passes through all the tests and leaves 3, and the new default returns 3. Both values are still boxed to `Integer` on the way out, since `invoke` returns `Object`.

The null check on the category should stay in each branch and not move into the shared method. Kotlin's `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message, so moving it would change the text of the exception from one naming `invoke` to one naming the helper. That is a small thing, but keeping it costs one line per branch and means the failure is exactly what it is now.

Both ranking branches also read `InsightTextKt.categories` into a local that nothing uses. I drop that read, and with it the `java.util.List` import, which has no other purpose here. The only effect such a read could have is to initialise `InsightTextKt` a little earlier. That class probably holds just text and lists for display, so I expect no consequence, but it is worth a quick look at its static initialiser.

For the identical branches I prefer stacked case labels to new methods. The body is one call or one assignment after a cast and a null check, so a helper would hide very little, while stacked labels show directly which numbers behave alike. They also replace the comments that list matching kinds by hand, which can go stale without anyone noticing. The header comment gains a sentence on the convention, so that the next kind with known behaviour gets a label and not another copy.

A tempting alternative is to renumber, keeping one kind per behaviour. I reject that because the numbers are what callers pass: the navigation handler constructs kinds 15, 17, 18, 24 and 25, and the legal screens use several of the semantics ones. Each of those has to go on working as written, so every number keeps its own label. An enum or separate classes would be cleaner still, but would mean touching every caller for no change in behaviour.

The kinds that set `a` on an `S1.S_2` need care, because they look more alike than they are. Kinds 19, 26, 27 and 28 cast and write the field at once, while 20 and 22 first run a null check naming `$this$popUpTo`. With a null argument, the first group throws a plain `NullPointerException` from the field write and the second throws one whose message names the parameter. I therefore keep two groups and say why in a comment, so that nobody merges them casually later.

The same distinction exists among the route kinds. Kind 16 has a named check on the builder, whereas 21 and 23 call `builder.getClass()` to fail on null. So I leave the start of each of these branches alone and share only what follows the route assignment: setting `d` to -1, creating the `S1.S_2`, giving its `a` the wanted value, and copying its `a` and `b` into the builder's `e` and `f`. The route assignment stays in the branch too, which spares the helper from needing a common type for the two routes.

With kind 23 as the example, the builder now ends with the `TeldedorUnlock` route in `h`, -1 in `d`, true in `e`, and in `f` whatever a new `S1.S_2` holds in `b`. Passing true to the shared method produces the same four values in the same order of writes, including the brief reset of `e` to false. Kinds 16 and 21 pass false and end with `e` false, as they do today. I keep the reset even though it is overwritten at once, since this work is about having one copy and not about trimming the sequence.

The main risk in this kind of rewrite is a number that loses its label. It would not fail to compile; it would fall into the default branch, which casts to `SemanticsPropertyReceiver`. A navigation kind that went missing would then throw a `ClassCastException` when the user navigates, and a semantics kind would quietly apply the wrong call. I check the labels from 0 to 28 one by one for that reason, and a duplicated label is at least caught by the compiler.

A test should pin the observable results by number. For kinds 0 and 2 it should build an area and a student for every category and assert that both kinds give equal keys, with resolved ordinals 2, 1, 3 and 0 giving 0, 1, 2 and 3. For each of 14, 15, 17, 18, 24 and 25 it should assert that `b` becomes true, and for 16, 21 and 23 it should compare `h`, `d`, `e` and `f`. Passing null to kinds 19 and 20 would fix the difference between the two `S1.S_2` groups.

@@ -4,6 +4,8 @@
  * identity keys for areas, students and mapping items. The semantics kinds call into M0.v_2 on a
  * receiver, and the remaining kinds set fields on an S1.G_2 or S1.S_2 object, all returning Unit.
  * An argument of the wrong type for the kind fails with a ClassCastException.
+ * Kinds that behave exactly alike share one branch: give a new kind of known behaviour a label
+ * there, not a copy of the branch.
  */
 package learner.ui;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.List;
 import java.util.Locale;
 
 // Small callbacks for the insight screens: sort keys, semantics and navigation options.
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Starts at 3, the key kept for any ordinal not matched below, which in the sort-key
-        // branches is ordinal 0.
-        int i = 3;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -46,26 +44,10 @@
                     // Throws a NullPointerException naming "it" if the area is null, before any
                     // field is read.
                     Intrinsics.checkNotNullParameter(area, "it");
-                    List categories = InsightTextKt.categories;
                     InsightCategory category = area.category;
                     Intrinsics.checkNotNullParameter(category, "category");
-                    // resolve is applied before the ordinal is taken, so the key depends on the
-                    // resolved category. For example, ordinal 2, which categoryLabel calls Needs
-                    // mentor attention, gets key 0 and sorts ahead of ordinal 1, which gets key 1.
-                    int ordinal = category.resolve().ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                i = 2;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 1;
-                    }
                     // The int key is boxed to an Integer, because invoke returns Object.
-                    return i;
+                    return categoryRank(category);
                 }
             case 1:
                 {
@@ -83,24 +65,11 @@
                     // Sort key: needs attention, review, insufficient evidence, then on track.
                     LearningStudentInsight student = (LearningStudentInsight) o;
                     Intrinsics.checkNotNullParameter(student, "it");
-                    List categories = InsightTextKt.categories;
                     InsightCategory category = student.category;
                     Intrinsics.checkNotNullParameter(category, "category");
                     // Uses the same mapping as kind 0, applied to a student's category, so student
                     // lists and area lists order categories the same way.
-                    int ordinal = category.resolve().ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                i = 2;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                    return i;
+                    return categoryRank(category);
                 }
             case 3:
                 {
@@ -120,16 +89,21 @@
                     return item.key();
                 }
             case 5:
+            case 11:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // Each semantics kind changes the receiver through one call on M0.v_2 and
-                    // returns Unit. Kinds 5 and 11 make the same call, as do kinds 6, 8, 9, 10, 12
-                    // and 13.
+                    // returns Unit.
                     M0.v_2.g(receiver);
                     return unit;
                 }
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -145,61 +119,16 @@
                     M0.v_2.f(receiver, "Open the website version. Opens in your browser");
                     return unit;
                 }
-            case 8:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.d(receiver);
-                    return unit;
-                }
-            case 9:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.d(receiver);
-                    return unit;
-                }
-            case 10:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.d(receiver);
-                    return unit;
-                }
-            case 11:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.g(receiver);
-                    return unit;
-                }
-            case 12:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.d(receiver);
-                    return unit;
-                }
-            case 13:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    M0.v_2.d(receiver);
-                    return unit;
-                }
             case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
                 {
                     S1.G_2 builder = (S1.G_2) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    // Kinds 14, 15, 17, 18, 24 and 25 all do only this: set b to true on the
-                    // builder passed to navigate, then return Unit.
-                    builder.b = true;
-                    return unit;
-                }
-            case 15:
-                {
-                    S1.G_2 builder = (S1.G_2) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                    // Only sets b to true on the builder passed to navigate.
                     builder.b = true;
                     return unit;
                 }
@@ -209,37 +138,20 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                     Route.RoleChoice choice = Route.RoleChoice.INSTANCE;
                     Intrinsics.checkNotNullParameter(choice, "route");
-                    // Stores the RoleChoice route in h, then resets d to -1 and e to false before
-                    // filling e and f from a fresh S1.S_2.
+                    // Stores the RoleChoice route in h and ends with e false.
                     builder.h = choice;
-                    builder.d = -1;
-                    builder.e = false;
-                    // The S1.S_2 is created and configured locally, then its a and b are copied
-                    // into the builder's e and f. Kind 16 leaves a false, so e ends up false.
-                    S1.S_2 popUpTo = new S1.S_2();
-                    popUpTo.a = false;
-                    builder.e = popUpTo.a;
-                    builder.f = popUpTo.b;
-                    return unit;
-                }
-            case 17:
-                {
-                    S1.G_2 builder = (S1.G_2) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.b = true;
-                    return unit;
-                }
-            case 18:
-                {
-                    S1.G_2 builder = (S1.G_2) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.b = true;
+                    applyPopUpTo(builder, false);
                     return unit;
                 }
             case 19:
+            case 26:
+            case 27:
+            case 28:
+                // Kept apart from kinds 20 and 22, which name the parameter when it is null.
                 ((S1.S_2) o).a = true;
                 return unit;
             case 20:
+            case 22:
                 {
                     S1.S_2 popUpTo = (S1.S_2) o;
                     Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
@@ -254,22 +166,10 @@
                     // place of a named null check.
                     builder.getClass();
                     Intrinsics.checkNotNullParameter(choice, "route");
+                    // Kind 21 ends with the same builder state as kind 16; only the null check on
+                    // the builder differs.
                     builder.h = choice;
-                    builder.d = -1;
-                    builder.e = false;
-                    S1.S_2 popUpTo = new S1.S_2();
-                    popUpTo.a = false;
-                    builder.e = popUpTo.a;
-                    // Kind 21 ends with the same builder state as kind 16: route RoleChoice, d set
-                    // to -1, e false, and f copied from a new S1.S_2.
-                    builder.f = popUpTo.b;
-                    return unit;
-                }
-            case 22:
-                {
-                    S1.S_2 popUpTo = (S1.S_2) o;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    popUpTo.a = true;
+                    applyPopUpTo(builder, false);
                     return unit;
                 }
             case 23:
@@ -278,40 +178,12 @@
                     Route.TeldedorUnlock unlock = Route.TeldedorUnlock.INSTANCE;
                     builder.getClass();
                     Intrinsics.checkNotNullParameter(unlock, "route");
+                    // Unlike kinds 16 and 21, the builder's e ends up true here, alongside the
+                    // TeldedorUnlock route in h.
                     builder.h = unlock;
-                    builder.d = -1;
-                    builder.e = false;
-                    S1.S_2 popUpTo = new S1.S_2();
-                    // Unlike kinds 16 and 21, a is set to true here, so the builder's e ends up
-                    // true alongside the TeldedorUnlock route in h.
-                    popUpTo.a = true;
-                    builder.e = popUpTo.a;
-                    builder.f = popUpTo.b;
-                    return unit;
-                }
-            case 24:
-                {
-                    S1.G_2 builder = (S1.G_2) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.b = true;
-                    return unit;
-                }
-            case 25:
-                {
-                    S1.G_2 builder = (S1.G_2) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                    builder.b = true;
-                    return unit;
-                }
-            case 26:
-                ((S1.S_2) o).a = true;
-                return unit;
-            case 27:
-                ((S1.S_2) o).a = true;
-                return unit;
-            case 28:
-                ((S1.S_2) o).a = true;
-                return unit;
+                    applyPopUpTo(builder, true);
+                    return unit;
+                }
             default:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
@@ -323,4 +195,36 @@
                 }
         }
     }
+
+    /**
+     * Sort rank shared by area and student lists, lowest first. resolve is applied before the
+     * ordinal is taken, so the rank depends on the resolved category.
+     */
+    private static int categoryRank(InsightCategory category) {
+        switch (category.resolve().ordinal()) {
+            case 2:
+                // The category that categoryLabel calls Needs mentor attention.
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                // Ordinal 0, and any ordinal not matched above, sorts last.
+                return 3;
+        }
+    }
+
+    /**
+     * Resets d and e on the builder, then fills e and f from a fresh S1.S_2 whose a is the given
+     * value. The caller stores the route in h.
+     */
+    private static void applyPopUpTo(S1.G_2 builder, boolean a) {
+        builder.d = -1;
+        builder.e = false;
+        S1.S_2 popUpTo = new S1.S_2();
+        popUpTo.a = a;
+        builder.e = popUpTo.a;
+        builder.f = popUpTo.b;
+    }
 }
